Zooming the selected photo gives up too early. A zoom that would pass a limit is refused outright, so a photo at 3 times its size that is asked to double stays at 3 and never reaches 4. The zoom buttons also depend on the size of the last step, so after a tiny zoom they can offer a press that then does nothing. We want an overshooting zoom to end exactly on the limit, and each button to stay enabled while there is noticeable room in its direction. A zoom that cannot change the size should leave the photo and collage untouched.

At present zoomBy multiplies the running count by the incoming factor and compares the product with both limits, each widened by 1.0001. If the product falls outside, it refreshes the buttons and returns without touching the photo. The limit is therefore a gate that a step either passes whole or not at all, and the size people can reach depends on how their steps happen to divide the range.

Take a count of 3 and a factor of 2. The product is 6, which is above 4.0004, so the photo stays at 3, zoom in is turned off and zoom out stays on. The class promises zooming up to 4 times, yet this photo sits at 3 with its zoom in button dead. The lower end has the same fault: from 0.4 a factor of 0.5 gives 0.2, below roughly 0.24998, so it is refused although 0.25 is allowed.

The second weakness is in updateZoomButtons, which takes the last factor and asks whether another step of that size would fit. That is a fair question only if every zoom has the same size. At a count of 4, a factor of 0.99 moves the count to 3.96 and yields a step of about 1.0101, whose product is about 4, so zoom in is enabled. A following factor of 2 asks for 7.92, is refused, and the button goes off without the photo having moved. A factor of exactly 1 at the upper limit even turns zoom in on, since 4 times 1 passes the check.

Both problems share a cause: the code judges steps where it should judge the remaining room. If an overshooting step is shortened to end on the limit, any room at all is usable by a step of any size, and the button state no longer needs to know what the last step was. So I want to solve them together. Fixing only the buttons, say by testing against a fixed step, would still leave a photo stranded at 3, and would put a guess about the caller's step size into the presenter.

The core is a target count: zoom times factor, held between MIN_ZOOM and MAX_ZOOM. The photo must then receive the ratio of target to current count, not the factor that came in. This is the point to be careful about, because the count is only meaningful while it equals the product of what the photo has really been given. Both scaleBy and zoom on the item therefore get the same shortened factor, just as both get the same full factor today, and the fixed point remains the photo's centre.

With the new lines, a count of 3 and a factor of 2 give a target of 4 and an applied factor of about 1.333. The count becomes exactly 4, zoom in goes off and zoom out stays on. From 0.4 with a factor of 0.5 the target is 0.25 and the applied factor is 0.625. From 3.96 a factor of 2 lands on 4 with an applied factor of about 1.01, so the button that was on does what it offers. A step that fits, such as 2 times 2, reaches 4 as it does now.

When the target equals the current count, nothing can change, and I return after updating the buttons. That covers pushing further against a limit already reached, which today is refused in the same way. It also covers a factor of exactly 1, which today scales by 1 and then goes through refresh. Marking the collage changed and showing loading for a zoom that changes nothing is of no use to anybody, so I accept that difference and state it as part of the wanted behaviour.

Float drift still needs a thought. The 1.0001 margin no longer belongs in the limit check, because holding the target between the limits makes the count land on them exactly, and the count can no longer creep to 4.0004. It is still useful for the buttons: a product of many small factors may come to rest a hair under 4, and a button offering that last hair would appear to do nothing. So zoom in is enabled while the count times the margin is below the maximum, and zoom out while the count is above the minimum times the margin. I considered snapping the count itself to a nearby limit, but a very slow pinch away from the limit could then be pulled back on every call and never get free.

One consequence is that zooming in and then out by opposite factors is not always symmetric near a limit. From 3, a factor of 2 leads to 4 and then 0.5 leads to 2, not back to 3. That is natural for a limited range, and exact restoration is what reset is for. A huge factor, even an infinite one, now goes to the upper limit where it used to be refused; for a zoom request I think that is the consistent reading.

In reset the buttons are set to true by hand after the count goes back to 1. With updateZoomButtons depending on the count alone, calling it there gives the same result, since 1 lies well inside both limits, and it keeps the rule for the buttons in one place. The comments describing accepted factors and same-size steps become false and have to follow the new behaviour.

For callers the shape stays the same: zoomBy keeps its signature, and only the private updateZoomButtons loses its parameter. ImageRotateFragment creates this presenter with the no-argument constructor, and ShadowView is typed on it; neither is affected. Which factors the fragment passes still has to be checked, but the new rule does not depend on them, which is part of its appeal.

A test should use a fake view and a recording item, go to 3 and double, and pin the factor passed to both scaleBy and zoom at about 1.333, with zoom in off and zoom out on. The mirrored case at the lower limit deserves its own check. Further cases should push again at 4 and expect no scaling and no loading, then apply 0.99 followed by 2 and expect the photo back at 4. A last one should confirm that both buttons are on after a reset from a limit.

@@ -1,8 +1,11 @@
 /*
  * Each gesture method finds the selected photo through the collage item, applies the change to it,
  * then marks the collage changed and asks the view to show loading. The zoom field holds the
- * product of all zoom factors accepted since the last reset or release, and the limits are checked
- * against it. release makes the present state the new base for both the photo and the zoom count.
+ * product of all zoom factors applied since the last reset or release. A factor that would carry it
+ * past a limit is shortened to end on the limit, and the photo gets the shortened factor, so the
+ * count and the photo stay in step. The zoom buttons follow from the count alone, not from the size
+ * of the last step. release makes the present state the new base for both the photo and the zoom
+ * count.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -14,15 +17,25 @@
 /**
  * Turns, moves and zooms the selected photo of the collage. The photo keeps the gestures in its
  * own transform state, so reset undoes them all at once. Zooming stops at {@link #MAX_ZOOM}
- * times and at 1 / {@link #MAX_ZOOM} of the size the screen started with; the view's zoom buttons
- * are enabled while a step is left in their direction.
+ * times and at {@link #MIN_ZOOM} times the size the screen started with, and a step reaching past
+ * a limit ends exactly on it. Each of the view's zoom buttons is enabled while there is noticeable
+ * room left in its direction.
  */
 public class ImageRotatePresenter extends BaseImagePresenter<ShadowView> {
 
     private static final float MAX_ZOOM = 4f;
 
+    private static final float MIN_ZOOM = 1f / MAX_ZOOM;
+
     /**
-     * Product of accepted factors; 1 means the size the screen started with or last reset to.
+     * Room smaller than this ratio comes from float drift and is too little to see, so no zoom
+     * button is offered for it.
+     */
+    private static final float DRIFT_MARGIN = 1.0001f;
+
+    /**
+     * Product of applied factors; 1 means the size the screen started with or last reset to.
+     * Always between {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
      */
     private float zoom = 1f;
 
@@ -43,28 +56,32 @@
         refresh();
     }
 
-    /** Scales the photo about its centre by the factor, within the zoom limits. */
+    /**
+     * Scales the photo about its centre by the factor. A factor that would pass a zoom limit takes
+     * the photo just to that limit; one that cannot change the size leaves the photo alone.
+     */
     public void zoomBy(float factor) {
         GridImageItem item = getSelectedImage();
         if (item == null || factor <= 0f) {
             return;
         }
-        float next = zoom * factor;
-        // The 1.0001 margin lets float drift pass at the exact limit; e.g. zoom 2 times factor 2
-        // gives 4, which is accepted, while zoom 4 times 2 gives 8 and is refused.
-        if (next > MAX_ZOOM * 1.0001f || next < 1f / MAX_ZOOM / 1.0001f) {
-            // A refused step still updates the buttons, so the one pointing past the limit turns
-            // off.
-            updateZoomButtons(factor);
+        // E.g. zoom 3 times factor 2 asks for 6 and is held at 4.
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) {
+            // Already at the limit, or a factor of 1: there is nothing to draw, but the buttons
+            // are still brought in line.
+            updateZoomButtons();
             return;
         }
-        zoom = next;
+        // What is left of the factor within the limits; 4 / 3 in the example above.
+        float applied = target / zoom;
+        zoom = target;
         ItemUtils.setSelectedItemFlipped(true);
-        // Both scaleBy and zoom get the same factor; zoom uses the photo's centre as the fixed
-        // point.
-        item.scaleBy(factor);
-        item.zoom(factor, item.getCenterX(), item.getCenterY());
-        updateZoomButtons(factor);
+        // Both scaleBy and zoom get the same applied factor; zoom uses the photo's centre as the
+        // fixed point.
+        item.scaleBy(applied);
+        item.zoom(applied, item.getCenterX(), item.getCenterY());
+        updateZoomButtons();
         refresh();
     }
 
@@ -76,10 +93,9 @@
         }
         item.applyTransform();
         // The count restarts, so the limits again allow 4 times either way from the restored size;
-        // both zoom buttons are turned on.
+        // with room on both sides, both zoom buttons are turned on.
         zoom = 1f;
-        view.setShadowVisible(true);
-        view.setShadowEnabled(true);
+        updateZoomButtons();
         refresh();
     }
 
@@ -97,15 +113,12 @@
         return isCurrentItemValid() ? currentItem.getSelectedItem() : null;
     }
 
-    /** Zoom in stays enabled while a step of the same size fits below the limit, likewise out. */
-    private void updateZoomButtons(float factor) {
-        // A zoom-out factor is inverted so both directions test with the same step size; 0.5 and 2
-        // both give 2.
-        float step = factor >= 1f ? factor : 1f / factor;
-        // Example: at zoom 2 with step 2, 4 is within the limit, so zoom in stays on; at zoom 4 it
-        // turns off.
-        view.setShadowVisible(zoom * step <= MAX_ZOOM * 1.0001f);
-        view.setShadowEnabled(zoom / step >= 1f / MAX_ZOOM / 1.0001f);
+    /** Zoom in stays enabled while there is noticeable room below the upper limit, likewise out. */
+    private void updateZoomButtons() {
+        // The size of the next step does not matter, as zoomBy shortens one that is too long.
+        // Example: at zoom 3 zoom in stays on and can still reach 4; at zoom 4 it turns off.
+        view.setShadowVisible(zoom * DRIFT_MARGIN < MAX_ZOOM);
+        view.setShadowEnabled(zoom > MIN_ZOOM * DRIFT_MARGIN);
     }
 
     private void refresh() {
